On the auxiliary outputs step, an output switched to bistable mode does not use its pulse time, yet a flagged time in that field still blocks the step. The user then has to fix a value the device will never use. Such a value is also copied into the settings as it stands.

The step should only insist on a valid time for outputs in pulse mode. A bad time on a bistable output should leave the stored time untouched. When a time does block the step, that field should get the focus so the user can retype it at once. The WiFi communicator exception stays.

Right now `isComplete` looks at only one thing for each output: the tag on its time field. If `timeEdit1.getTag() != null` or `timeEdit2.getTag() != null`, it shows `msg_faltan_datos` and returns false. The mode groups are never consulted. The file's own comments say the tag marks an invalid entry, and it is probably set and cleared by the validation watcher attached in `onActivityCreated`. That watcher checks against the four-digit, not-all-zero pattern. An output left in bistable mode can still hold "0000" or "50" in its time field. The step then refuses to move on, even though the time has no meaning for that output.

The mode is already known to the rest of the program. The radio check listener on `modeGroup1` and `modeGroup2` enables each time field only when the pulse button of that output is checked. So the UI already treats a bistable output's time as irrelevant and greys it out. The user is then blocked by a disabled field they probably cannot edit until they switch the mode back. The validation and the widget state disagree, and I want them to agree.

`saveSettings` has a related gap. It copies `timeEdit1.getText().toString()` into `config.pulseTime1` without looking at the tag, and does the same for output 2. The comment beside it explains why this was acceptable: `isComplete` is the gate that stops a flagged time. Once that gate lets a bistable output through with a flagged time, the same line would write the invalid text into the configuration. So the save side has to change along with the check. For a bistable output whose time is flagged, I keep the value already in config. For a pulse-mode output I keep today's behaviour and store the text whatever it is, because `isComplete` still blocks that case.

The file handles both outputs with two hand-copied blocks. `restoreSelection` has six near-identical if/else and setText statements, `saveSettings` has six assignments, and `isComplete` repeats the tag check. Adding mode awareness in all three places by copying more lines would widen the gap between the two outputs. I would rather gather the per-output widgets and radio-button ids into one small nested helper, built once per output at the end of `onCreateView`. It holds the mode group, the response group, the time field and the four button ids. Restoring, reading the mode and acknowledgement, deciding which time to save, and deciding whether the time blocks the step all then live in one place and apply to both outputs identically.

I thought about using `timeEdit1.isEnabled()` as the mode test, since the listener already keeps it in sync. But that ties this step's rule to another class's side effect. The radio group is the source of truth that `saveSettings` already reads for `output1PulseMode`. So the helper's `isPulseMode` compares `getCheckedRadioButtonId()` with the pulse id, exactly as the present assignment does. That also keeps the existing rule that -1, meaning no selection, counts as bistable, and I carry that comment into the helper.

The public fields `recoverIcon1`, `modeGroup1`, `responseGroup1`, `timeEdit1` and their output 2 twins stay as they are and are still assigned in `onCreateView`. The radio check listener reaches into `timeEdit1`, `timeEdit2` and `config`, and the click handler picks `timeEdit1` or `timeEdit2` by icon id, so none of these names can move. The helper only holds extra references to the same widgets. Its two instances are private fields of the fragment, so nothing outside depends on them.

`restoreSelection` keeps its order: output 1 mode, output 1 acknowledgement, output 1 time, then the same for output 2. The helper's restore method checks `pulseId` or `bistableId`, then `ackYesId` or `ackNoId`, then calls `setText`. Those are the same widget calls with the same ids. The comment saying that `setText` runs the validation watcher moves with the call and stays true. Because `modeGroup.check` runs before `setText`, the listener has already enabled or disabled the field before the watcher sees the text, as happens today.

For `isComplete`, the WiFi communicator early return stays first and unchanged. Then I ask output 1 whether its time is invalid, meaning it is in pulse mode and its field carries a tag, and only if not do I ask output 2. The first offending field gets `requestFocus()`. Since `onCreateView` sets `setSelectAllOnFocus(true)` on both fields, the old digits come up selected and the next keystroke replaces them. The message stays `msg_faltan_datos` for both outputs, and the method still returns false in that case and true otherwise.

Example one: output 1 is bistable, its field holds "0000", and config holds "0050" from before. "0000" matches none of the alternatives of the pattern, so the field is presumably tagged. Today `isComplete` shows the message and returns false, and `saveSettings` would write "0000" into `config.pulseTime1`. With the new code, `isComplete` returns true for that output, because `hasInvalidTime` is false when the mode is not pulse. `saveSettings` leaves `config.pulseTime1` at "0050", because `savedPulseTime` returns the previous value when the mode is bistable and the tag is set.

Example two: output 2 is in pulse mode and its field holds "50", which is too short for any alternative and so is flagged. Today the step is blocked with the shared message. After the change it is still blocked with the same message, and in addition `timeEdit2` receives focus. If output 1 is also pulse and flagged, output 1 wins the focus because it is checked first. A pulse-mode output with a valid time, say "0120", is untagged and is saved as typed in both versions.

There are a few edge cases. If neither mode button is checked, the output counts as bistable, just as `saveSettings` already reads it, so a flagged time there neither blocks nor overwrites. A bistable output whose time is valid still has its typed text saved. That matches the current copy and means a later switch back to pulse keeps the user's value. The recover icons and their click handler are untouched, and so is the watcher's recover value, which still comes from `config.pulseTime1` and `config.pulseTime2` as read in `onActivityCreated`. The file header and the comment in `saveSettings` describe the old blanket rule, so I reword both to say that only pulse-mode outputs are gated and that bistable ones keep their stored time.

Nothing here changes stored formats. `pulseTime1` and `pulseTime2` remain the same strings, and the two boolean pairs are computed exactly as before. No new imports are needed, because the helper only uses `RadioGroup` and `CustomEditText`, which the file already imports, plus `requestFocus`, which every view has.

A test should pin down four things. A bistable output with a tagged time lets `isComplete` return true and leaves the config time unchanged after `saveSettings`. A pulse output with a tagged time returns false and takes the focus. With both outputs in pulse mode and both flagged, focus goes to output 1. The WiFi communicator model still returns true regardless of tags. It should also confirm that a restore followed by a save, with nothing touched, writes back the same six values that were read.

@@ -3,8 +3,9 @@
  * reply choice and a pulse time field. onCreateView inflates and wires the widgets, and
  * onActivityCreated then takes the shared ConfigSettings and attaches validators to the time
  * fields. Only after both have run can restoreSelection and saveSettings copy values between
- * config and widgets. isComplete blocks moving on while either time field carries a tag, except
- * for the WiFi communicator model.
+ * config and widgets. isComplete blocks moving on while the time field of an output in pulse mode
+ * carries a tag, except for the WiFi communicator model. An output in bistable mode does not use
+ * its time, so a flagged time there neither blocks the step nor replaces the stored time.
  */
 package app.device.setup;
 
@@ -70,6 +71,12 @@
 	 */
 	public final ClickHandler clickListener = new ClickHandler(10, this);
 	public ConfigSettings config;
+	
+	/**
+	 * The widgets of each output, built in onCreateView so that both outputs are restored, saved
+	 * and checked the same way.
+	 */
+	private Output output1, output2;
 
 	@Override public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -121,53 +128,37 @@
 		timeEdit2.setSelectAllOnFocus(true);
 		timeEdit2.setOnTouchListener(actionListener);
 		
+		output1 = new Output(modeGroup1, R.id.radioButtonPulsoSalida1, R.id.radioButtonBiestableSalida1,
+			responseGroup1, R.id.radioButtonSiRtaCmdSalida1, R.id.radioButtonNoRtaCmdSalida1, timeEdit1);
+		output2 = new Output(modeGroup2, R.id.radioButtonPulsoSalida2, R.id.radioButtonBiestableSalida2,
+			responseGroup2, R.id.radioButtonSiRtaCmdSalida2, R.id.radioButtonNoRtaCmdSalida2, timeEdit2);
+		
 		return rootView;
 	}
 	
 	@Override public final void restoreSelection()
 	{
-		if (config.output1PulseMode)
-			modeGroup1.check(R.id.radioButtonPulsoSalida1);
-		else
-			modeGroup1.check(R.id.radioButtonBiestableSalida1);
-		
-		if (config.autoAckOutput1)
-			responseGroup1.check(R.id.radioButtonSiRtaCmdSalida1);
-		else
-			responseGroup1.check(R.id.radioButtonNoRtaCmdSalida1);
-		
-		// Setting the text also runs the validation watcher added in onActivityCreated.
-		timeEdit1.setText(config.pulseTime1);
-		
-		if (config.output2PulseMode)
-			modeGroup2.check(R.id.radioButtonPulsoSalida2);
-		else
-			modeGroup2.check(R.id.radioButtonBiestableSalida2);
-		
-		if (config.autoAckOutput2)
-			responseGroup2.check(R.id.radioButtonSiRtaCmdSalida2);
-		else
-			responseGroup2.check(R.id.radioButtonNoRtaCmdSalida2);
-		
-		timeEdit2.setText(config.pulseTime2);
+		output1.restore(config.output1PulseMode, config.autoAckOutput1, config.pulseTime1);
+		
+		output2.restore(config.output2PulseMode, config.autoAckOutput2, config.pulseTime2);
 	}
 	
 	@Override public final void saveSettings()
 	{
-		// Any id other than the pulse button, including -1 for no selection, saves false.
-		config.output1PulseMode = modeGroup1.getCheckedRadioButtonId() == R.id.radioButtonPulsoSalida1;
-		
-		config.autoAckOutput1 = responseGroup1.getCheckedRadioButtonId() == R.id.radioButtonSiRtaCmdSalida1;
-		
-		// The text is stored without matching it against the pattern; isComplete is where a
-		// flagged time stops the step.
-		config.pulseTime1 = timeEdit1.getText().toString();
-		
-		config.output2PulseMode = modeGroup2.getCheckedRadioButtonId() == R.id.radioButtonPulsoSalida2;
-		
-		config.autoAckOutput2 = responseGroup2.getCheckedRadioButtonId() == R.id.radioButtonSiRtaCmdSalida2;
-		
-		config.pulseTime2 = timeEdit2.getText().toString();
+		config.output1PulseMode = output1.isPulseMode();
+		
+		config.autoAckOutput1 = output1.isAutoAck();
+		
+		// The text of an output in pulse mode is stored without matching it against the pattern;
+		// isComplete is where a flagged time stops the step. A flagged time of a bistable output
+		// keeps the stored time.
+		config.pulseTime1 = output1.savedPulseTime(config.pulseTime1);
+		
+		config.output2PulseMode = output2.isPulseMode();
+		
+		config.autoAckOutput2 = output2.isAutoAck();
+		
+		config.pulseTime2 = output2.savedPulseTime(config.pulseTime2);
 	}
 	
 	@Override public final boolean isComplete()
@@ -177,15 +168,76 @@
 		if (DeviceModel.COMUNICADOR_WIFI.equals(activity.configHolder.model))
 			return true;
 		
-		// A non-null tag on either time field counts as an invalid entry, and both fields share
-		// one message.
-		if (timeEdit1.getTag() != null ||
-			timeEdit2.getTag() != null)
-		{
+		// Only an output in pulse mode has its time checked. The first flagged time gets the
+		// focus, and both outputs share one message.
+		Output invalid = output1.hasInvalidTime() ? output1 : output2.hasInvalidTime() ? output2 : null;
+		if (invalid != null)
+		{
+			invalid.timeEdit.requestFocus();
 			showMessage(getString(R.string.msg_faltan_datos));
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * The widgets and radio button ids of one auxiliary output.
+	 */
+	private static final class Output
+	{
+		final RadioGroup modeGroup, responseGroup;
+		final CustomEditText timeEdit;
+		final int pulseId, bistableId, ackYesId, ackNoId;
+		
+		Output(RadioGroup modeGroup, int pulseId, int bistableId, RadioGroup responseGroup, int ackYesId, int ackNoId, CustomEditText timeEdit)
+		{
+			this.modeGroup = modeGroup;
+			this.pulseId = pulseId;
+			this.bistableId = bistableId;
+			this.responseGroup = responseGroup;
+			this.ackYesId = ackYesId;
+			this.ackNoId = ackNoId;
+			this.timeEdit = timeEdit;
+		}
+		
+		void restore(boolean pulseMode, boolean autoAck, String pulseTime)
+		{
+			modeGroup.check(pulseMode ? pulseId : bistableId);
+			
+			responseGroup.check(autoAck ? ackYesId : ackNoId);
+			
+			// Setting the text also runs the validation watcher added in onActivityCreated.
+			timeEdit.setText(pulseTime);
+		}
+		
+		boolean isPulseMode()
+		{
+			// Any id other than the pulse button, including -1 for no selection, counts as
+			// bistable.
+			return modeGroup.getCheckedRadioButtonId() == pulseId;
+		}
+		
+		boolean isAutoAck()
+		{
+			return responseGroup.getCheckedRadioButtonId() == ackYesId;
+		}
+		
+		/**
+		 * A non-null tag on the time field counts as an invalid entry, but only an output in
+		 * pulse mode uses its time.
+		 */
+		boolean hasInvalidTime()
+		{
+			return isPulseMode() && timeEdit.getTag() != null;
+		}
+		
+		String savedPulseTime(String previous)
+		{
+			if (!isPulseMode() && timeEdit.getTag() != null)
+				return previous;
+			
+			return timeEdit.getText().toString();
+		}
+	}
 }
